When one end of a bike leg contains something unexpected, reading it gives null but leaves the JSON reader stuck partway through that value. Whoever reads next from the same reader then starts in the wrong place, so a bad "from" can also cost a perfectly good "to". A failed end should still be reported and come back as null, with reading able to carry on right after it.

The read method catches every exception, hands it to ExceptionsHandler and returns null. That treats a bad end as a local loss, but the JsonReader belongs to the caller and stays wherever the failure happened. A TypeAdapter is expected to consume exactly one value, and on this path it consumes none of it or only part. ItineraryBikeStationsGsonAdapter fills both result.from and result.to by passing its own reader here, so a failure in the first end probably spoils the second as well.

Take a leg where "from" is 5 and "to" is a valid object. Today peek sees a number, beginObject throws IllegalStateException, and null comes back with the 5 still unread; a caller that then asks for the next name meets a number instead. With the change, the object was never opened, so a single skipValue takes the 5 and the next token is the name "to". Now take a "from" of {"selected": "abc", "near": [12]}, assuming the conversion of "abc" throws. Today the reader stays inside that object. Afterwards the remaining tokens are skipped, endObject closes it, and the caller is back at its own level.

Rethrowing would be the simpler cure for the misplaced reader, but it would turn a null end into a failure of the whole leg, which callers do not get today. Loading the value into a tree before interpreting it would also isolate errors, at the price of building a tree for every healthy end. I prefer to clean up only after a failure. The one fact I need to carry into the catch block is whether beginObject succeeded, because that separates skipping a whole value from finishing an open one.

Inside the object, the failure may have happened on a value, between entries or within the near array. Peeking covers all of these: END_ARRAY means the near array is still open and has to be closed, END_OBJECT means the end is finished, and anything else can go through skipValue, which takes nested arrays and objects whole. Truncated or malformed text is different, since there may be no end to reach. The cleanup can then throw too, and I swallow that second exception: the first has already gone to ExceptionsHandler, and the result stays null as it is now.

Tests should read from a shared reader and check the token that follows, not just the null. Useful cases are a number in place of the object, a failure on a member with more members after it, and a failure partway through near, each followed by a sibling entry that must still read correctly. One more case should feed truncated input and confirm that null comes back without an exception from the cleanup. The success path only gains the flag assignment, so valid ends read as before.

@@ -42,6 +42,8 @@
 
     @Override
     public ItineraryBikeStationFromTo read(final JsonReader in) throws IOException {
+        // Tells the catch block whether the failure happened before or after the opening brace.
+        boolean objectOpened = false;
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
@@ -50,6 +52,7 @@
 
             final ItineraryBikeStationFromTo result = new ItineraryBikeStationFromTo();
             in.beginObject();
+            objectOpened = true;
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "selected":
@@ -82,9 +85,36 @@
             in.endObject();
             return result;
         } catch (Exception exception) {
-            // Any failure is handed to ExceptionsHandler and the whole end becomes null.
+            // Any failure is handed to ExceptionsHandler and the whole end becomes null. The rest
+            // of the value is still consumed, so the caller can read on right after it.
             ExceptionsHandler.handle(exception);
+            skipRest(in, objectOpened);
             return null;
+        }
+    }
+
+    /**
+     * Moves the reader past an end that could not be read: the whole value when its object was
+     * never opened, otherwise everything up to and including the closing brace.
+     */
+    private static void skipRest(final JsonReader in, final boolean objectOpened) {
+        try {
+            if (!objectOpened) {
+                in.skipValue();
+                return;
+            }
+
+            while (in.peek() != JsonToken.END_OBJECT) {
+                // An array end at this level means the failure happened inside near.
+                if (in.peek() == JsonToken.END_ARRAY) {
+                    in.endArray();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (Exception ignored) {
+            // Broken or truncated JSON has no end to reach; the first failure is already handled.
         }
     }
 
